The reminder settings tests never turn a reminder back off. If switching off stopped cancelling the daily run, or the choice were forgotten, a farmer would keep getting notifications they declined and nothing here would fail. Please cover switching off, both the saved state and the scheduled work.

The nearest existing check on absent work, `assertTrue(work.isEmpty())`, covers someone who never accepts the dialog, so nothing was ever scheduled. Someone who accepts and later changes their mind takes a different path: there is a pending run to cancel and a stored choice to reverse. I want a case that goes through the toggle twice and looks at both results.

The settings composable is the right place to drive this from, because the toggle is what the farmer touches. I considered giving `runWorker` a way to run with reminders disabled, but that would exercise the worker's own decision to post, not whether the scheduled run goes away. After the second tap I bump `shown`, so the toggle is built again and has to read the saved choice; checking it without the rebuild could pass on state held only in the UI.

The work check can't reuse `isEmpty()`. WorkManager can still return a cancelled run under its tag for a while. With one cancelled entry, `work.isEmpty()` is false although nothing will fire, while `work.all { it.state.isFinished }` is true. With one entry still enqueued, the second expression is false and the test fails, as it should. It also holds for an empty list, so it doesn't depend on when finished entries are pruned.

That last property has a cost: the final assertion would also pass if accepting the dialog had scheduled nothing. So the test first pins down that the toggle is on and that exactly one unfinished run exists, and only then taps again. The cancellation itself lives in the settings code, which I expect already does this; the test probably passes as soon as it is written and guards the behaviour from then on. The only supporting change is importing the on and off assertions from the Compose test library already in use.

@@ -14,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -126,6 +128,21 @@
         assertTrue(work.isEmpty())
     }
 
+    @Test fun switchingOffIsSavedAndCancelsTheRun() {
+        show()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Izinkan").performClick()
+        // One run is pending first, so the check at the end can only pass by cancelling it.
+        compose.onNode(isToggleable()).assertIsOn()
+        assertEquals(1, work.count { !it.state.isFinished })
+        compose.onNode(isToggleable()).performClick()
+        // The rebuilt toggle reads the saved choice.
+        shown.intValue++
+        compose.onNode(isToggleable()).assertIsOff()
+        // A cancelled run may still be listed under the tag, so the list need not be empty.
+        assertTrue(work.all { it.state.isFinished })
+    }
+
     /** The worker's run for a new farmer: reminders on, a planting, what [report] did. */
     private fun runWorker(report: suspend AndroidUploadRuntime.(Long, String) -> Unit = { _, _ -> }) = runBlocking {
         AndroidUploadRuntime.initialize(context, server.apiUrl, true)
